If the string passed to the GIF dialog is not valid Base64, building the dialog throws and the screen crashes before anything is shown. A GIF that decodes but cannot be read is already handled: the dialog opens without an image and without an OK button. Malformed Base64 should get that same treatment, so bad input leaves the user able to cancel instead of crashing.

Today `onCreateDialog` handles the argument in two steps. It passes the string to `Base64.decode` with `Base64.DEFAULT`, then builds a `GifDrawable` from the bytes inside a try that catches `IOException`. Only the second step is guarded. The comment above the decode call says that invalid Base64 makes decode throw `IllegalArgumentException` before the dialog is built. Nothing catches it, so it escapes `onCreateDialog` and takes the host screen down with it. The fallback below (no image, OK set to `View.GONE`) exists so that nothing unseen can be confirmed. That reasoning applies just as well when the input is not Base64 at all, and there the code crashes instead.

The fix is to treat both failures as the same outcome, "there is no GIF to show". I want one small private method that takes the Base64 string and returns either a `GifDrawable` or null. It catches `IllegalArgumentException` from the decode and `IOException` from the drawable, prints the stack trace as the file already does, and returns null. `onCreateDialog` then calls `setImageDrawable` when it gets a drawable and hides OK when it gets null. I could wrap the existing decode line in its own try block in place. That would nest two try blocks around a shared byte array, or leave a half-initialised variable in the middle of the view setup. A helper keeps the view wiring flat. It also puts both failure paths next to each other, so they cannot drift apart.

Some things stay the same. The listeners on OK and cancel are untouched. The key `"base64GifString"` read from the arguments is unchanged, so `newInstance` needs nothing. The dialog is built the same way whatever the helper returns. A valid GIF still goes straight into `gifView`. I catch `IllegalArgumentException` only around the decode call, not around the drawable constructor. That way an unrelated programming error in the view code still surfaces instead of being silently swallowed. I don't add handling for a missing argument, because callers are expected to go through `newInstance`. The two comments that describe the decode behaviour have to change. The one above the decode, which says the dialog is never built for bad input, would become false. The fallback comment now covers both cases.

For a concrete case, take `"@@@@"` as the argument. `@` is not in the Base64 alphabet, so the present code throws `IllegalArgumentException` from `Base64.decode` and no dialog appears. With the helper, it returns null, the dialog opens with an empty image area, only cancel is visible, and tapping cancel calls `listener.onGifCancelled()` as before. For `"QUJD"`, the decode succeeds and yields the three bytes of "ABC". Those bytes are not a GIF, so `GifDrawable` throws `IOException`. The result is the same before and after: no image and no OK.

A test should pin down three things, using a fragment created through `newInstance`. Clearly invalid Base64 must build a dialog whose OK button has visibility `GONE`. Valid Base64 of non-GIF bytes must still behave that way. A real small GIF must leave OK visible with a drawable set on the image view.

@@ -47,15 +47,12 @@
         ImageButton btnCancel = dialogView.findViewById(R.id.vm_dialog_button_cancel);
 
         String imageBase64 = getArguments().getString("base64GifString");
-        // Base64.DEFAULT tolerates line breaks in the input. Input that is not valid Base64 makes
-        // decode throw IllegalArgumentException before the dialog is built.
-        byte[] imgBytes = Base64.decode(imageBase64, Base64.DEFAULT);
-        // If the bytes cannot be read as a GIF, the dialog opens without an image and without
-        // OK, so nothing unseen can be confirmed.
-        try {
-            gifView.setImageDrawable(new GifDrawable(imgBytes));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // If the string is not valid Base64 or the bytes cannot be read as a GIF, the dialog
+        // opens without an image and without OK, so nothing unseen can be confirmed.
+        GifDrawable gif = decodeGif(imageBase64);
+        if (gif != null) {
+            gifView.setImageDrawable(gif);
+        } else {
             btnOK.setVisibility(View.GONE);
         }
 
@@ -91,4 +88,26 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Decodes the Base64 string into a GIF, or returns null if it is not valid Base64 or the
+     * decoded bytes are not a readable GIF.
+     */
+    private GifDrawable decodeGif(String base64GifString) {
+        // Base64.DEFAULT tolerates line breaks in the input.
+        byte[] imgBytes;
+        try {
+            imgBytes = Base64.decode(base64GifString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            return new GifDrawable(imgBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
